The logger's file-writing path is hard to read and change. One method picks the directory, formats the date twice with repeated format code, rotates, builds the entry in pieces while it writes, and closes the writer through nested try blocks. Message routing is mixed up with a logcat switch inside the level check.

I would like the code split so that each step can be read, and later changed, on its own. Nothing callers or the log files see should change: not the directories, file names, entry layout, rotation rule or level filtering.

Today the private `log` method does three jobs in one body. It applies the level threshold, dispatches to the matching `android.util.Log` call through a four-way switch, and falls back to `System.out.println` when `Log` throws on a plain JVM. Then it hands off to `writeFile` when `saveFile` is set. The switch and its catch block make up most of the method, so the short routing logic that matters (filter, normalise a null message to "null", print, maybe save) gets lost in it.

`writeFile` is worse. Inside one synchronized method it maps the level to a subdirectory with a nested ternary, builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` for the file name, creates the directory, and renames an oversized file. Then it opens the writer, builds a second `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)` inline inside a string concatenation, writes the line, and writes the stack trace with a second `write` call. The finally block ends with a null check wrapped around a try/catch for `close()`. The two date formats repeat the same construction with different patterns, and the entry layout is spread across two writes. To see what a log line looks like, you have to read the I/O code.

I want each concern in its own small private method. `printToLogcat` takes the switch and its fallback unchanged, so `log` shrinks to the filter, the null normalisation, one call to print, and the optional save. `subDirOf` holds the level-to-directory ternary. `formatDate` takes a pattern and a date and owns the `Locale.US` choice, so both the file name and the timestamp go through it. `entryText` builds the whole entry, timestamp, level, tag, message, newline and the optional stack trace, as one string. `closeQuietly` replaces the nested close block in the finally. That last helper takes a `Closeable`, so it needs one new import from `java.io`, which the file already draws on heavily.

I considered moving the level-specific behaviour into `LogLevel` itself, as a method for the subdirectory and one for the logcat call. The enum lives elsewhere, though, and this change should stay inside this class. The enum also probably has no reason to know about directory names or `android.util.Log`. I also considered try-with-resources for the writer. It would remove the finally block entirely, but on Android it depends on the minimum API level, which I would still have to check. The multi-catch already in the file does not carry that restriction. A small `closeQuietly` keeps the present structure and its guarantees without that question.

I keep the class lock where it is. `writeFile` stays `static synchronized`, and every new file helper is either pure (`subDirOf`, `formatDate`, `entryText`) or acts only on an object local to the call (`closeQuietly`). So serialisation of file writes and rotation is unaffected. `printToLogcat` is not synchronized, just as the switch inside `log` was not.

Behaviour has to come out the same, so I compare the output for concrete inputs. Take `w("Dao", "boom")` after `initLogger` set a root, at 10:15:30.123 on 2024-03-05. Today the subdirectory is "warn", the file is `warn/2024-03-05.log`, and the written line is "2024-03-05 10:15:30.123 Warn/Dao: boom" followed by a newline. This assumes `LogLevel.Warn` prints as "Warn", which the constant name suggests. With the new code `subDirOf(LogLevel.Warn)` gives "warn". `formatDate("yyyy-MM-dd", now)` gives "2024-03-05", so the file is the same. `entryText` appends the same timestamp, a space, the level, '/', the tag, ": ", the message and '\n', which is exactly the same characters. No throwable is passed, so nothing more is appended and the single write carries the same bytes.

A second case is `e("Pool", null, ex)`. `log` first turns the null message into "null", and that stays in `log`. The entry starts with the timestamp and "Error/Pool: null" plus a newline, and then `entryText` appends the text that `ex.printStackTrace` produces into a `StringWriter`. That is the same text the old second `write` produced. The file lands under "error" in both versions. A null tag is appended as "null" by `StringBuilder.append`, just as string concatenation prints it, so that case is unchanged too.

Rotation does not move. The length check against `maxFileSize` and the rename to the file name plus "." plus `now.getTime()` stay ahead of opening the writer. The comment noting that a file can pass the limit by one entry stays true, since the entry is still appended after the check. The directory creation and its early return also stay inside the try, so a `SecurityException` from `mkdirs` is still swallowed by the existing catch of `RuntimeException`.

One order changes, and I want to state it plainly. The entry string is now built after rotation but before the file is opened, and it is written with one `write` call instead of two. In the old code, if `printStackTrace` on some exotic throwable threw at runtime, the header line would already have been written before the catch swallowed the failure. Now nothing reaches the file in that case. I consider that harmless and arguably cleaner, because a half-entry is never the goal. The `OutputStreamWriter` held bytes in its buffer until the buffer filled or until flush or close anyway, so the old code never really wrote the line and the trace as separate records.

The comments need to follow the code. The directory comment moves onto `subDirOf` unchanged in meaning. The "Locale.US keeps the digits ASCII" remark moves onto `formatDate`, which now applies it to both patterns. The per-day file comment stays next to the file name. The description of an entry's layout moves onto `entryText`. The append-mode comment still says the writer is closed in finally, which remains true because `closeQuietly(writer)` is the finally body. The class header, which speaks of serialisation by the class lock, stays accurate.

Callers see nothing different. The public methods `initLogger`, `d`, `i`, both `w` overloads and `e` keep their signatures and bodies. That covers calls such as `Logger.i(TAG, "onSuccess = " + result, true)`, `Logger.d(TAG, ..., false)` and `Logger.e(TAG, t.getLocalizedMessage(), t)`, which compile and behave as today. The filter still uses `level.ordinal() < logLevel.ordinal()`, so with a Warn threshold, debug and info calls still return before logcat. The file layout that anyone reading the logs depends on (directories log/, warn/, error/, day-named .log files, rotated names) is untouched.

A test should pin the entry format and the routing. On a plain JVM the logcat call falls back to standard output, so a test can point `initLogger` at a temporary directory and call `w` with a message and no throwable. It should assert that exactly one file named by today's date exists under warn/, and that its single line matches the timestamp pattern followed by " Warn/tag: message". A second case should pass a throwable to `e` and check that the stack trace lines follow the header under error/. A third should call `d` with `saveFile` true and `i` with `saveFile` false, and check that only the debug line appears in log/.

Rotation deserves its own case. Set a tiny `maxFileSize`, say 1 byte, and write two entries. The first write creates the day file. The second finds a length of at least 1, renames the file aside with a millisecond suffix, and starts a fresh day file. The test should check for two files, each holding one entry. A level-threshold test with `LogLevel.Warn` should confirm that info calls leave no file. Together these cover everything I am rearranging.

Finally, `closeQuietly` accepts null and does nothing in that case. That matters because the writer is still null when the directory cannot be created or the `FileOutputStream` constructor throws. It also swallows `IOException` from `close` exactly as the old inner catch did, so a failing close still costs only the file copy and never reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +73,13 @@
             return;
         }
         String text = msg == null ? "null" : msg;
+        printToLogcat(level, tag, text, tr);
+        if (saveFile) {
+            writeFile(level, tag, text, tr);
+        }
+    }
+
+    private static void printToLogcat(LogLevel level, String tag, String text, Throwable tr) {
         try {
             switch (level) {
                 case Debug:
@@ -91,9 +99,6 @@
             // android.util.Log is not usable on a plain JVM.
             System.out.println(level + "/" + tag + ": " + text);
         }
-        if (saveFile) {
-            writeFile(level, tag, text, tr);
-        }
     }
 
     private static synchronized void writeFile(LogLevel level, String tag, String msg, Throwable tr) {
@@ -101,13 +106,11 @@
         if (logRoot == null) {
             return;
         }
-        // Warn and Error each get their own directory, while Debug and Info share log/.
-        String subDir = level == LogLevel.Warn ? "warn" : level == LogLevel.Error ? "error" : "log";
         Date now = new Date();
-        File dir = new File(logRoot, subDir);
+        File dir = new File(logRoot, subDirOf(level));
         // One file per calendar day in each directory, named from the current date in yyyy-MM-dd
-        // form with a .log suffix; Locale.US keeps the digits ASCII.
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        // form with a .log suffix.
+        File file = new File(dir, formatDate("yyyy-MM-dd", now) + ".log");
         Writer writer = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -119,27 +122,54 @@
             if (file.length() >= maxFileSize) {
                 file.renameTo(new File(dir, file.getName() + "." + now.getTime()));
             }
+            String entry = entryText(level, tag, msg, tr, now);
             // Opened in append mode with UTF-8 for each entry and closed in finally, so no handle
             // stays open between calls.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            // Each entry is one line of millisecond timestamp, level, tag and message, followed by
-            // the stack trace lines when a Throwable is given.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                    + " " + level + "/" + tag + ": " + msg + "\n");
-            if (tr != null) {
-                StringWriter stack = new StringWriter();
-                tr.printStackTrace(new PrintWriter(stack));
-                writer.write(stack.toString());
-            }
+            writer.write(entry);
         } catch (IOException | RuntimeException e) {
             // A missing or read-only storage only loses the file copy of the log.
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Warn and Error each get their own directory, while Debug and Info share log/.
+     */
+    private static String subDirOf(LogLevel level) {
+        return level == LogLevel.Warn ? "warn" : level == LogLevel.Error ? "error" : "log";
+    }
+
+    /**
+     * Locale.US keeps the digits of file names and timestamps ASCII.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Each entry is one line of millisecond timestamp, level, tag and message, followed by the
+     * stack trace lines when a Throwable is given.
+     */
+    private static String entryText(LogLevel level, String tag, String msg, Throwable tr, Date now) {
+        StringBuilder entry = new StringBuilder()
+                .append(formatDate("yyyy-MM-dd HH:mm:ss.SSS", now))
+                .append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+        if (tr != null) {
+            StringWriter stack = new StringWriter();
+            tr.printStackTrace(new PrintWriter(stack));
+            entry.append(stack.toString());
+        }
+        return entry.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
